When a product row is reused while the list scrolls, setData resets the buy button and often restyles it as sold out, even when the row already looks right. Repeated binds should skip that restyling, with every row looking and behaving as it does today.

For every PlatProductInfoVo, setData first enables btn_buy and puts back the captured text, background and text colour. Only then does it look at status and stock_num, and for a sold-out item it overwrites all of that with the grey style. This runs on the bind path, so two sold-out products in a row on one reused view swap the background to the layout one and back to gray_button_background1, with two setText calls, to end up where the button started. An available product following another available one also gets its text and colour set again for nothing.

The cause is that the view doesn't remember which look the button has. I want to settle the sold-out question first, store the answer in a boolean field, and touch text, background and colour only when the answer changes. Reading btn_buy.isEnabled() instead would avoid the field, but it ties the look to whatever enabled value the layout starts with. A separate flag starting at false matches the captured layout look. I keep setEnabled on every bind, so a product bind still fixes the enabled state explicitly, including the first one.

Take a row going from status "1" to status "2" with stock "0". Today the second bind restores the layout style and then applies the grey one; with the flag already true, it only calls setEnabled(false). If the next product has status "2" and stock "5", the flag flips to false and the captured text, background and colours return, as they do now.

The two sold-out conditions join with a short-circuit or, so stock_num is still read only when status is "2". The comment saying every bind can restore the style becomes untrue and needs rewording. A test should bind available, sold out, sold out, available on one view and check text, colour and enabled state after each, plus a sold-out product as the very first bind.

@@ -49,12 +49,16 @@
     private TextView tv_price;
     private Button btn_buy;
     /**
-     * The button's text, background and colours are captured once from the layout, so every bind
-     * can restore them.
+     * The button's text, background and colours are captured once from the layout, so a bind can
+     * restore them after a sold-out item.
      */
     private CharSequence buyText;
     private Drawable buyBackground;
     private ColorStateList buyTextColor;
+    /**
+     * True while the button carries the sold-out look instead of the one from the layout.
+     */
+    private boolean buySoldOut = false;
     /**
      * Holds the last bound object; onClick decides what to do from its type.
      */
@@ -132,29 +136,26 @@
                 // spec_price_list must hold at least one entry, or get(0) throws.
                 sale_price = productInfo.spec_price_list.get(0);
                 name = productInfo.product_name;
-                // The button is enabled and restored to its original look on every bind, because
-                // a reused view may still be disabled from a sold-out item.
-                btn_buy.setEnabled(true);
-                btn_buy.setText(buyText);
-                btn_buy.setBackgroundDrawable(buyBackground);
-                btn_buy.setTextColor(buyTextColor);
-
                 if (!TextUtils.isEmpty(productInfo.product_url)) {
                     picUrl = productInfo.product_url;
                 }
                 // status and stock_num must be non-null. The item counts as sold out when status
                 // is anything but "2", or when stock is "0". For example, status "2" with stock
                 // "5" keeps the button enabled, and status "1" disables it.
-                if (!productInfo.status.equals("2")) {
-                    btn_buy.setText("已售罄");
-                    btn_buy.setBackgroundResource(R.drawable.gray_button_background1);
-                    btn_buy.setTextColor(Color.WHITE);
-                    btn_buy.setEnabled(false);
-                } else if (productInfo.stock_num.equals("0")) {
-                    btn_buy.setText("已售罄");
-                    btn_buy.setBackgroundResource(R.drawable.gray_button_background1);
-                    btn_buy.setTextColor(Color.WHITE);
-                    btn_buy.setEnabled(false);
+                boolean soldOut = !productInfo.status.equals("2") || productInfo.stock_num.equals("0");
+                btn_buy.setEnabled(!soldOut);
+                // A reused view keeps its look, so the button is restyled only when that changes.
+                if (soldOut != buySoldOut) {
+                    buySoldOut = soldOut;
+                    if (soldOut) {
+                        btn_buy.setText("已售罄");
+                        btn_buy.setBackgroundResource(R.drawable.gray_button_background1);
+                        btn_buy.setTextColor(Color.WHITE);
+                    } else {
+                        btn_buy.setText(buyText);
+                        btn_buy.setBackgroundDrawable(buyBackground);
+                        btn_buy.setTextColor(buyTextColor);
+                    }
                 }
             }
             // A brand sets no price strings and hides the buy button.
